When a customer confirms the virtual voucher form with something wrong in it, all they get is a short toast. It does not show whether the name or the email needs attention, and it disappears quickly. An email such as "sam@" is accepted and submitted, although no voucher can reach it.

A rejected confirmation should point at each recipient field that needs fixing and take the customer to the first one, and the marking should follow their corrections. A malformed email should be rejected like a blank one. The toast stays, and nothing is marked before the first confirmation.

Today a click on the summary preview ends in a single yes-or-no check. virtualValcherIsValid asks whether name and email are both non-blank. If so, the voucher goes to postVirtualVoucher; otherwise a toast with LENGTH_SHORT shows input_virtual_voucher_error_message. The Boolean merges the two conditions, so by the time the toast is built the code no longer knows which field failed.

The second gap is in the condition itself, and the comment above it admits as much: the email's format is not checked. For a voucher, the email is the delivery address, so a malformed one is as useless as a blank one. The customer can still correct it cheaply here, whereas afterwards the mistake probably surfaces only when the recipient never receives anything.

Take the name "Sam" with the email "sam@". Under the present lines both isNotBlank calls return true, so the voucher is posted with an address that has no domain. Under the new lines the name passes and the email fails, so nothing is posted. The email field carries the error and receives focus, the name field stays clean, and the toast appears as it does for a blank field.

Now take a name of three spaces with a complete, well-formed email. The name is trimmed before the check, so it becomes an empty string, and the present code rejects it with the toast alone. The new code rejects it too, but it also marks edtInputNameVirtualVoucher and moves focus there. If both fields are wrong, both are marked and the name gets the focus, because focus can only go to one of them.

For the format I use Patterns.EMAIL_ADDRESS from the platform rather than a regular expression of my own. It requires a local part, an at sign and a domain with at least one dot, which is about as much as a form can judge. A blank string does not match it, so a separate isNotBlank for the email would be redundant. The pattern only accepts ASCII letters, so an internationalised address would be refused. I accept that limit, since a home-made expression would more likely be wrong in other ways.

To mark a field I set the error property that every EditText has, and I pass it the string the toast already uses. Separate texts for a missing name, a missing email and a malformed email would be more precise, but they need new string resources and translations, which go beyond this screen's logic. The existing wording still has to be checked, to be sure it also reads sensibly for an email that is present but malformed. If the inputs are wrapped in a layout that draws its own errors, this approach still works, because the error belongs to the input itself.

The marks also have to follow the customer's corrections. A TextView drops its error when typing changes its text, so a mark set only on click would disappear after one more character, even if the email were still broken. I therefore re-check a recipient field on every text change, using observeTextChange. With "sam@" marked, typing one letter after the at sign leaves the email malformed, so the mark is set again. Once the domain has a dot and a label after it, the check passes and the mark is cleared.

That re-check must not run from the start, or a customer typing the first letter of an email would immediately be told it is wrong. A flag, recipientWasRejected, guards it. The flag begins as false, each click sets it according to the outcome, and both listeners do nothing while it is false. A successful click sets it back to false, so a customer who edits the fields afterwards is not corrected mid-word either. I considered validating when a field loses focus instead, but tapping the preview does not necessarily move focus, and a focus listener could replace one that the input already has.

The click and the listeners must agree on what counts as valid, so both go through the same two small functions, isValidName and isValidEmail. The listeners trim the text first, matching what the click does with name and email. Without that, a trailing space from a keyboard suggestion would mark an email that the click accepts. The message stays out of all this: it is optional and keeps passing through orNull.

The view can be recreated while the fragment instance survives. In that case the flag keeps its value, and restoring the text probably fires the listeners, so a field that is still wrong is marked again. If the whole fragment is recreated, the flag starts as false and the next click decides afresh. Neither case needs extra saved state.

For the rest of the program, little changes. CheckoutActivity loads this fragment through newInstance(), which takes no arguments and needs none now. The voucher handed to postVirtualVoucher is built exactly as before. What differs is that a malformed email no longer reaches that call, and that is the intended behaviour. virtualValcherIsValid is private, so replacing it cannot break a caller elsewhere. The file's opening comment mentions only the toast for an invalid voucher, so it needs to describe the marks and the email rule as well.

Tests should pin down both the click and the typing afterwards. A blank name with a good email should mark only the name, focus it and post nothing. "Sam" with "sam@" should do the same for the email, and two blank fields should mark both and focus the name. A valid pair should post exactly one voucher and leave both errors null. Typing into an untouched form should set no error, whereas after a rejected click the email mark should persist while the text is malformed and vanish once it is well-formed. A trailing space after a good email should be accepted in both paths.

@@ -3,14 +3,17 @@
  * checkout summary preview is clicked. onViewCreated sets the activity's step and registers this
  * fragment as the preview's contract, so the preview's callbacks reach the overrides here. A click
  * builds a VirtualVoucher from the fields. It then posts the voucher to the activity-scoped view
- * model, or shows an error toast if the voucher is invalid.
+ * model if the name is filled in and the email is well formed. Otherwise it marks each wrong field,
+ * focuses the first one and shows an error toast. From then on the marks follow the typed text.
  */
 package com.b2w.checkout.ui.virtualvoucher
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import com.b2w.checkout.R
@@ -39,6 +42,12 @@
         getSharedViewModel<CheckoutActivityViewModel>()
     }
 
+    /**
+     * True while the last summary preview click was rejected because of the name or the email. Only
+     * then are those fields re-checked as the customer types.
+     */
+    private var recipientWasRejected = false
+
     override fun getCheckoutAnalyticsPage(): CheckoutAnalyticsPages? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +64,7 @@
     }
 
     private fun setupViews() {
+        setupRecipientInputs()
         setupMessageInput()
     }
 
@@ -74,6 +84,23 @@
         }
     }
 
+    /**
+     * Keeps the error marks in step with the typed text after a rejected click. The values are
+     * trimmed as they are on a click, so both places reach the same verdict.
+     */
+    private fun setupRecipientInputs() {
+        binding.edtInputNameVirtualVoucher.observeTextChange {
+            if (recipientWasRejected) {
+                markInput(binding.edtInputNameVirtualVoucher, isValidName(it.toString().trim()))
+            }
+        }
+        binding.edtInputEmailVirtualVoucher.observeTextChange {
+            if (recipientWasRejected) {
+                markInput(binding.edtInputEmailVirtualVoucher, isValidEmail(it.toString().trim()))
+            }
+        }
+    }
+
     override fun onSummaryPreviewClick() {
         // Name and email are trimmed, so whitespace-only input counts as blank. The message passes
         // through orNull without trimming.
@@ -84,16 +111,38 @@
                 message = binding.edtInputMessageVirtualVoucher.text.toString().orNull()
             )
 
-        // Only non-blank name and email are required; the email's format is not checked.
-        if (virtualValcherIsValid(virtualVoucher)) {
+        // A non-blank name and a well-formed email are required; the message is optional.
+        val nameIsValid = isValidName(virtualVoucher.name)
+        val emailIsValid = isValidEmail(virtualVoucher.email)
+
+        recipientWasRejected = !nameIsValid || !emailIsValid
+        markInput(binding.edtInputNameVirtualVoucher, nameIsValid)
+        markInput(binding.edtInputEmailVirtualVoucher, emailIsValid)
+
+        if (recipientWasRejected) {
+            // When both fields are wrong, the name gets the focus.
+            if (nameIsValid) {
+                binding.edtInputEmailVirtualVoucher.requestFocus()
+            } else {
+                binding.edtInputNameVirtualVoucher.requestFocus()
+            }
+            Toast.makeText(requireContext(), R.string.input_virtual_voucher_error_message, Toast.LENGTH_SHORT).show()
+        } else {
             checkoutActivityViewModel.postVirtualVoucher(virtualVoucher)
-        } else {
-            Toast.makeText(requireContext(), R.string.input_virtual_voucher_error_message, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun virtualValcherIsValid(virtualVoucher: VirtualVoucher): Boolean =
-        virtualVoucher.name.isNotBlank() && virtualVoucher.email.isNotBlank()
+    private fun isValidName(name: String): Boolean = name.isNotBlank()
+
+    // The pattern never matches a blank string, so this covers a missing email too.
+    private fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Shows the error on the field, or clears it when the value is valid.
+     */
+    private fun markInput(input: EditText, isValid: Boolean) {
+        input.error = if (isValid) null else getString(R.string.input_virtual_voucher_error_message)
+    }
 
 
     /**
